The guide screen describes its own shape in several places that do not agree. The page count constant says six, yet five pages are inflated. The dots are built and walked as that count minus one. The start button is tied to position 4. Each page is a copy-pasted inflate block. Adding or dropping a page means touching all of these, and missing one gives a page without a dot or a button on the wrong page. Rework the screen so a single ordered list of page layouts drives the pages, the dots, the pulsing circle and the last-page button. Also make sure only the current page's circle pulses.

Today the pages are built by five nearly identical blocks in initView. Each inflates one of vp_guide_item to vp_guide_item4, finds iv_wai_cir, and appends the page to mViews and the circle to listWaiCir. The number of pages is never written down as such. NUM_PAGES is 6, and its comment explains that the dots are made for NUM_PAGES - 1. buildCircles loops `i < NUM_PAGES - 1`, and setIndicator guards with `index < NUM_PAGES` but then loops `i < NUM_PAGES - 1` again. onPageSelected decides the last page with a bare `position == 4`. That makes four separate statements of "five pages", and none of them is derived from the pages actually added.

The screen works only because these numbers happen to line up. Suppose someone appends a sixth layout block to initView. NUM_PAGES - 1 is still 5, so the sixth page gets no dot. `position == 4` still shows the start button on the fifth page and hides it again on the sixth, which now has no button and no selected dot. The setIndicator guard is also off by one with respect to the real page count, so it does not protect anything. That is the weakness I want to remove: the structure should be stated once and everything else should follow.

I will put the page layouts into one ordered array, PAGE_LAYOUTS, holding the five existing layout ids in their current order. NUM_PAGES becomes `PAGE_LAYOUTS.length`. The array has to be declared above NUM_PAGES so the static initialiser sees it filled. NUM_PAGES keeps its name and its package visibility, but its value becomes the real page count, 5 instead of 6, and its comment is rewritten to say so. I found nothing else in the program that uses it. Since it is package-private, anything relying on the old 6 would have had to reproduce the "minus one" trick to get a usable value.

initView then becomes one loop over PAGE_LAYOUTS. It shares a single LayoutInflater, inflates each layout, and adds the page to mViews and its iv_wai_cir to listWaiCir in the same iteration. That keeps the two lists aligned by construction instead of by careful copying. The old blocks assigned iv_wai_cir to ImageView locals only to store them in a List<View>, so adding the generic findViewById result directly to listWaiCir loses nothing. The order of mViews is unchanged, so MyPagerAdapter receives the same five views in the same order.

I considered keeping the explicit blocks and only fixing the constants. That leaves the alignment between mViews, listWaiCir and the dots as a convention a future edit can break. I also considered counting mViews after inflation instead of using a static array. However, buildCircles, setIndicator and the last-page test would then depend on initView having run first. A static length is available everywhere, and nothing in the file needs to change at runtime.

With the count made honest, buildCircles loops `i < NUM_PAGES`. That still creates 5 dots today, and it will create one per layout later. setIndicator's guard becomes a real bounds check, `index < 0 || index >= NUM_PAGES`, and returns early. Its loop also runs to NUM_PAGES, so the dot children, listWaiCir and the pager positions share one range.

While I am in setIndicator there is a second, related fault. The file keeps a single Animation loaded from fade_out_in, and setIndicator calls `listWaiCir.get(index).startAnimation(animation)` on each new page. Nothing ever clears the animation from the circle of the previous page. That view probably still holds the same shared instance as its current animation. When the neighbouring page is dragged partly into view, its circle would pulse in step with the new one, so "only the current page pulses" holds only by accident. In the new setIndicator, every non-selected page's circle gets clearAnimation() inside the loop. Then, after the loop, the selected circle starts the shared animation. Clearing first and starting last matters. Clearing detaches the shared instance, and startAnimation afterwards resets it and attaches it to the new circle. The reverse order would end the animation that had just started.

Take index 2 as an example. Under the present lines, dots 0 to 4 are walked, dot 2 gets icon_guid_unseleted, and the others get icon_guid_unselet. The third page's circle starts the animation, and whichever circle was animated before keeps its attachment. Under the new lines the drawables come out the same. Circles 0, 1, 3 and 4 are cleared and circle 2 alone starts. For an index of 5, the old guard lets it through because 5 < 6, and the loop simply never matches it. The new guard returns at once because 5 >= 5, before touching listWaiCir.

The last-page logic moves into one place. A new private method, updatePageControls(position), calls setIndicator(position) and computes `position == NUM_PAGES - 1`. On the last page it shows tvImmediateSelector and hides circles; otherwise it does the reverse. onPageSelected shrinks to a single call to it. The old branch checked tvImmediateSelector for null on one side only. onCreate already calls setOnClickListener on that view before any page can be selected, so a null there would have failed long before. I drop the one-sided check and let both branches behave the same.

buildCircles currently ends with setIndicator(0) to mark the opening page. I change that to updatePageControls(0), so the initial visibility of the button and the dots is decided by the same rule as every later page change. For the current five pages this makes the button GONE and the dots VISIBLE at start, which is probably what the layout already declares. The state is now explicit, though. A guide reduced to a single page would correctly open with the button showing and no dots, where today it would show whatever the layout file says.

The onCreate comment says initView must run before buildCircles because "its setIndicator(0)" starts the animation on listWaiCir.get(0). After the change, buildCircles reaches setIndicator through updatePageControls, so I reword that comment to name updatePageControls(0). The ordering requirement is unchanged, since setIndicator still reads listWaiCir and the dot children that initView and the loop in buildCircles create. The comment above the old position test, "Position 4 is the last of the five pages", goes away with the test itself. The new method's comment states the rule without a number.

Behaviour visible to a user stays the same for the shipped pages. There are five pages in the same order, five dots, the same drawables on the same dot, the start button only on the fifth page, and the same click handling through endTutorial. The differences are that a previously selected circle stops pulsing when its page is left, and that the controls' initial visibility is set in code. The stored channel_key and phone_imei values, the transformer and the exit transition are untouched.

A test should pin down the alignment. After onCreate, mViews, listWaiCir and the children of circles should all have NUM_PAGES entries. Selecting position NUM_PAGES - 1 should make tvImmediateSelector visible and circles gone, and selecting any lower position should do the opposite. After selecting 2 and then 3, only listWaiCir.get(3) should report the animation, while circle 2 should have none. Calling setIndicator with NUM_PAGES or -1 should change nothing and not throw. Extending PAGE_LAYOUTS by one entry in a test build should move the button to the new last position with no other change.

@@ -38,9 +38,20 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Dots are created for NUM_PAGES - 1, that is 6 - 1 = 5, one per inflated page.
-     */
-    static final int NUM_PAGES = 6; // 页面个数
+     * Layouts of the guide pages, in the order they are shown. Every page count and position used
+     * by this screen follows from this list.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.vp_guide_item,
+            R.layout.vp_guide_item1,
+            R.layout.vp_guide_item2,
+            R.layout.vp_guide_item3,
+            R.layout.vp_guide_item4
+    };
+    /**
+     * One page, one dot and one large circle per entry of PAGE_LAYOUTS.
+     */
+    static final int NUM_PAGES = PAGE_LAYOUTS.length; // 页面个数
     LinearLayout circles;   //小圆点的背景 ll
     /**
      * Index-aligned with mViews and with the dot children, so position i in the pager, dot i and
@@ -77,8 +88,8 @@
             }
         });
 
-        // Must run before buildCircles: its setIndicator(0) starts animation on listWaiCir.get(0),
-        // and initView fills both of these.
+        // Must run before buildCircles: its updatePageControls(0) starts animation on
+        // listWaiCir.get(0), and initView fills both of these.
         initView();
 
         String imei = getImei();
@@ -100,7 +111,7 @@
         // 0.5 = 8.0, which is 8 px.
         int padding = (int) (5 * scale + 0.5f);
 
-        for (int i = 0; i < NUM_PAGES - 1; i++) {
+        for (int i = 0; i < NUM_PAGES; i++) {
             ImageView circle = new ImageView(this);
             circle.setImageResource(R.drawable.icon_guid_unselet);
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,30 +120,44 @@
             circles.addView(circle);
         }
 
-        // Marks the first dot as current, because the pager opens on page 0.
-        setIndicator(0);
+        // Marks the first dot as current and sets the start button, because the pager opens on
+        // page 0.
+        updatePageControls(0);
     }
 
     /**
      * 设置标签
      **/
     private void setIndicator(int index) {
-        if (index < NUM_PAGES) {
-            // Walks the five dot children. For index 2, dot 2 gets the selected drawable, the
-            // other four the unselected one, and the third page's large circle starts the fade
-            // animation.
-            for (int i = 0; i < NUM_PAGES - 1; i++) {
-                ImageView circle = (ImageView) circles.getChildAt(i);
-                if (i == index) {
-
-                    circle.setImageResource(R.drawable.icon_guid_unseleted);
-                    listWaiCir.get(index).startAnimation(animation);
-                } else {
-                    circle.setImageResource(R.drawable.icon_guid_unselet);
-
-                }
-            }
-        }
+        if (index < 0 || index >= NUM_PAGES) {
+            return;
+        }
+        // Walks one dot per page. For index 2, dot 2 gets the selected drawable, the others the
+        // unselected one, and only the third page's large circle runs the fade animation.
+        for (int i = 0; i < NUM_PAGES; i++) {
+            ImageView circle = (ImageView) circles.getChildAt(i);
+            if (i == index) {
+                circle.setImageResource(R.drawable.icon_guid_unseleted);
+            } else {
+                circle.setImageResource(R.drawable.icon_guid_unselet);
+                // The animation object is shared, so a circle from an earlier page would keep it
+                // attached and pulse along with the new one unless it is cleared.
+                listWaiCir.get(i).clearAnimation();
+            }
+        }
+        // Started after the others are cleared, so clearing cannot end it again.
+        listWaiCir.get(index).startAnimation(animation);
+    }
+
+    /**
+     * Brings the dots and the start button in line with the page at position: the last page shows
+     * the button in place of the dots, every other page shows the dots.
+     */
+    private void updatePageControls(int position) {
+        setIndicator(position);
+        boolean lastPage = position == NUM_PAGES - 1;
+        tvImmediateSelector.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        circles.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,32 +169,14 @@
         // same object.
         animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_in);//加载动画
 
-        View first = LayoutInflater.from(this).inflate(R.layout.vp_guide_item, null);//加载要切换的view组件1
-        ImageView ivWaiCir1 = first.findViewById(R.id.iv_wai_cir); //view中大圆点
-        listWaiCir.add(ivWaiCir1);
-        // Every page is added to mViews and listWaiCir in the same order, keeping the two lists
-        // aligned by position.
-        mViews.add(first);
-
-        View second = LayoutInflater.from(this).inflate(R.layout.vp_guide_item1, null);
-        ImageView ivWaiCir2 = second.findViewById(R.id.iv_wai_cir);
-        listWaiCir.add(ivWaiCir2);
-        mViews.add(second);
-
-        View three = LayoutInflater.from(this).inflate(R.layout.vp_guide_item2, null);
-        ImageView ivWaiCir3 = three.findViewById(R.id.iv_wai_cir);
-        listWaiCir.add(ivWaiCir3);
-        mViews.add(three);
-
-        View four = LayoutInflater.from(this).inflate(R.layout.vp_guide_item3, null);
-        ImageView ivWaiCir4 = four.findViewById(R.id.iv_wai_cir);
-        listWaiCir.add(ivWaiCir4);
-        mViews.add(four);
-
-        View five = LayoutInflater.from(this).inflate(R.layout.vp_guide_item4, null);
-        ImageView ivWaiCir5 = five.findViewById(R.id.iv_wai_cir);
-        listWaiCir.add(ivWaiCir5);
-        mViews.add(five);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : PAGE_LAYOUTS) {
+            View page = inflater.inflate(layoutId, null);//加载要切换的view组件
+            // Each page and its large circle are added in the same iteration, keeping mViews and
+            // listWaiCir aligned by position.
+            mViews.add(page);
+            listWaiCir.add(page.findViewById(R.id.iv_wai_cir)); //view中大圆点
+        }
 
         mPagerAdapter = new MyPagerAdapter(mViews);
         viewPager.setAdapter(mPagerAdapter);//绑定adapter
@@ -180,18 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(position);
-                // Position 4 is the last of the five pages: only there is the start button shown,
-                // in place of the dots.
-                if (position == 4) {
-                    if (tvImmediateSelector != null) {
-                        tvImmediateSelector.setVisibility(View.VISIBLE);
-                        circles.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvImmediateSelector.setVisibility(View.GONE);
-                    circles.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
